The OTP countdown label only knows minutes and seconds. If the entry window or resend delay is an hour or longer, the label shows the whole remainder as minutes. An hour and a bit reads as 62:05, and longer windows push the minutes past two digits. Users reading the label have to work out the hours themselves.

The label should switch to an hours:minutes:seconds reading once an hour or more remains. Anything under an hour should look exactly as it does today. The text should still go through the existing feedbackTimeRemaining format.

Today `onTick` builds the countdown string inline. It divides `millisUntilFinished` by 60000 for minutes and takes `millisUntilFinished % 60000L / 1000L` for seconds. Both are formatted with `%02d:%02d`, and the result is passed as the single argument of the `feedbackTimeRemaining` string. Nothing caps the minutes field. The fragment constructs this timer with `totalTime` and with `resendDelaySeconds * 1000L`, and both values probably come from configuration. So any window of an hour or more is rendered purely in minutes. For 3725000 ms the present lines give 62 minutes and 5 seconds, shown as 62:05. For 6000000 ms they give 100:00, which breaks the two-digit look of the label.

I want the label to read as h:mm:ss once the remaining time reaches one hour, and to stay mm:ss below that. The hour field should not be zero-padded, so an hour and a bit reads 1:02:05 rather than 01:02:05. That matches how people write durations, and it keeps the label short. Minutes and seconds inside the hour form stay zero-padded to two digits.

I am pulling the formatting out of `onTick` into a small private static helper, `formatCountdown`, which takes the remaining milliseconds and returns the string. The inline expression already mixes two magic divisors. Adding an hour branch inline would make it hard to read and awkward to test. A static helper with no dependence on the fragment or the binding can be unit tested through reflection, without Android views or a running timer. It stays private because nothing outside the class needs it, and keeping it private adds no API the fragment or anyone else could come to rely on. Next to it I add three named constants for milliseconds per second, seconds per minute and seconds per hour, so the arithmetic reads as what it is.

I considered two alternatives. One is an option on the constructor to force or suppress the hour field. The other is to let `feedbackTimeRemaining` take three numeric arguments. Both would change what the fragment has to pass in. The string resource probably expects exactly one `%s` today, since `onTick` passes a single argument, and changing that contract would reach beyond this class. Choosing the form from the remaining time keeps every existing call exactly as it is.

The helper first truncates to whole seconds, as the current code does. Hours are the whole seconds divided by 3600. Minutes are the seconds within the hour divided by 60, and seconds are the whole seconds modulo 60. For any value below 3600000 ms the hour count is zero. In that case minutes equal `millis / 60000`, and seconds equal `millis % 60000 / 1000`, for non-negative input. So everything under an hour produces exactly the same string as before: 125000 ms still gives 02:05, and 59999 ms still gives 00:59. The hour branch starts exactly at 3600000 ms, which gives 1:00:00. The tick just below it, 3599999 ms, gives 59:59.

The boundary behaviour is worth pinning down in a test, because the label jumps from 1:00:00 to 59:59 on the next tick, which is the intended reading. A test should cover 0 → 00:00, 59999 → 00:59, 125000 → 02:05, 3599999 → 59:59, 3600000 → 1:00:00, 3725000 → 1:02:05 and 36000000 → 10:00:00. That last case shows the hour field simply grows without padding. `CountDownTimer` does not pass negative values to `onTick`, so I am not adding a branch for them. The formatting keeps the file's existing `String.format` plus `Arrays.copyOf` style and the default locale, as the old line did.

Nothing else in the timer needs to change. `onFinish` hides the label and decides between the resend view and finishing the activity, and it never calls the countdown formatting. The retry logic and the result intent are untouched.

The class header comment says each tick writes the remaining mm:ss, and the example comment in `onTick` only describes the minutes-and-seconds split. Both would become incomplete, so I am rewording them to mention the h:mm:ss form and to give the 3725000 ms example alongside the existing 125000 ms one.

@@ -1,7 +1,8 @@
 /*
- * Counts down the OTP entry window, ticking once per second. Each tick writes the remaining mm:ss
- * into the fragment's time label through the feedbackTimeRemaining format. When time runs out, the
- * label is hidden. Then either the resend view appears, or, once retries are used up, the activity
+ * Counts down the OTP entry window, ticking once per second. Each tick writes the remaining time
+ * into the fragment's time label through the feedbackTimeRemaining format, as mm:ss below an hour
+ * and as h:mm:ss from an hour up. When time runs out, the label is hidden. Then either the resend
+ * view appears, or, once retries are used up, the activity
  * finishes with RESULT_CANCELED and LOOKUP_OTP_TOO_MANY_ATTEMPTS. The fragment's binding must be
  * non-null whenever a callback fires.
  */
@@ -18,6 +19,10 @@
 
 public final class OtpCountdownTimer extends CountDownTimer {
    public final LookupOTPFragment fragment;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
 
    public OtpCountdownTimer(long millisInFuture, LookupOTPFragment fragment) {
       super(millisInFuture, 1000L);
@@ -59,11 +64,26 @@
 
    }
 
+   // Formats the remaining milliseconds, truncated to whole seconds. Below an hour the result is
+   // mm:ss; from an hour up it is h:mm:ss with an unpadded hour field. For example, 125000 ms gives
+   // 02:05, 3600000 ms gives 1:00:00 and 3725000 ms gives 1:02:05.
+   private static String formatCountdown(long millisUntilFinished) {
+      long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+      long hours = totalSeconds / SECONDS_PER_HOUR;
+      long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long seconds = totalSeconds % SECONDS_PER_MINUTE;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+      }
+
+      return String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+   }
+
    @Override
    public final void onTick(long millisUntilFinished) {
-      // Minutes and seconds are taken from the remaining milliseconds. For example, 125000 ms
-      // gives 2 minutes and 5 seconds, shown as 02:05.
-      String countdownString = String.format("%02d:%02d", Arrays.copyOf(new Object[]{millisUntilFinished / 60000L, millisUntilFinished % 60000L / 1000L}, 2));
+      // The remaining milliseconds are shown as mm:ss, or as h:mm:ss from an hour up. For example,
+      // 125000 ms is shown as 02:05 and 3725000 ms as 1:02:05.
+      String countdownString = formatCountdown(millisUntilFinished);
       FragmentLookupOtpBinding binding = this.fragment.binding;
       kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
       String timeRemainingFormat = this.fragment.getString(this.fragment.feedbackTimeRemaining);
